Tapping a category cell only works when the category's id is a String. The row stores the id as its tag, and the click handler casts that tag straight to String. Any other id type crashes the tap with a ClassCastException instead of opening the category list. A tap should open the list with the id's text whatever type the id has, and still do nothing when there is no id.

Right now `bind` puts `data.getCategoryId()` into the row's tag as whatever object the bean hands back. `onClick` then reads it with `(String) v.getTag()`. The comment above the `setTag` call admits the coupling: the id must be a String or the cast fails. So a correct click path depends on the bean's field type, which nothing in this holder enforces. If the id is numeric, the crash does not happen at bind time. It happens later, inside the click handler, at the first tap on any cell. That is a latent bug in the one thing this holder exists to do.

I want to fix it at both ends of the tag's round trip. In `bind` I take the id as an `Object`, so a primitive or boxed number works as well as a String. I store its `String.valueOf` form, or null when the id is null. Using `String.valueOf` directly on a null would store the literal text "null". That would pass `TextUtils.isEmpty` and navigate with a bogus id, so the null check has to come first. In `onClick` I drop the bare cast and turn the tag into text with `toString()` when it is non-null. The click path then never throws on a tag type, even if something other than `bind` ever sets the tag. I considered changing only the reader, but keeping the stored value normalised keeps the tag's meaning plain and makes the comment true again. That comment has to be rewritten, because its claim that the id must be a String no longer holds.

The rest stays as it is. The empty check still blocks navigation for a null or empty id, and the route "mall/list" and the parameter name "categoryId" are untouched. The adapter only calls `create` and `bind(MallCategory)`, and both keep their signatures.

Some examples. An id of the String "12" gives the tag "12" and navigates with categoryId "12", the same as today. An id of Integer 42 today stores 42 and throws ClassCastException on tap. With the fix it stores "42" and navigates with categoryId "42". A null id stores null and does not navigate, both before and after. A test should bind a category with a non-String id, perform a click and assert that the route gets the text form. It should also check that a null id causes no navigation.

@@ -54,9 +54,10 @@
     public void bind(MallCategory data) {
         name.setText(data.getCategoryName());
         ImageLoader.with(itemView.getContext(), imageOptions).display(data.getImgUrl(), icon);
-        // onClick reads the tag back as a String, so the category id must be a String or the cast
-        // fails there.
-        itemView.setTag(data.getCategoryId());
+        // The tag always holds the id's text form (or null when there is no id), so onClick can
+        // pass it on without depending on the type the bean uses for the id.
+        Object categoryId = data.getCategoryId();
+        itemView.setTag(categoryId == null ? null : String.valueOf(categoryId));
     }
 
     @Override
@@ -66,7 +67,8 @@
         VdsAgent.onClick(this, v);
         // Only the row itself registers this listener, so no other view reaches the navigation.
         if (v == itemView) {
-            String categoryId = (String) v.getTag();
+            Object tag = v.getTag();
+            String categoryId = tag == null ? null : tag.toString();
             // A null or empty id means no navigation; otherwise the id is passed to mall/list as
             // the categoryId parameter.
             if (!TextUtils.isEmpty(categoryId)) {
